The world cup screen cannot be reloaded safely. Its data request is meant to run once per view. Calling it again, for example after a pull-to-refresh or when returning to the screen, leaves the earlier request running, so an older response can land after the newer one and overwrite it. Each response also starts another news ticker, and the tickers then fight over the same title view. Calling the existing load method again should cleanly replace what is shown, with one ticker running and no stale response overriding fresh data.

Today getData builds the request, moves it to the main thread and subscribes with two anonymous consumers. It throws away the Disposable that subscribe returns. Inside the success consumer a fresh Scheduler.Worker is created from the main-thread scheduler for the news ticker, and nothing keeps a reference to it beyond the animation listeners and runnables that capture it. The method's own comment admits the limitation: every call starts another ticker worker, so it is meant to run once per view. Anything that wants to reload the screen has no way to do it short of rebuilding the whole view.

There are two concrete failures when getData runs a second time. The first is ordering. Both requests are live, and nothing stops the first response from arriving after the second and repainting the containers, radio groups and banners with older data. The second is the ticker. Each response schedules its own loop of animationTop and animationBottom on its own worker, and both loops read and write the same tag on tvPayRecord. With three titles, a single ticker moves the tag 0, 1, 2, 0 roughly once per cycle. With two tickers, both advance the same tag, so titles are skipped and two start calls compete on one view.

I want getData to become re-callable, so reloading is simply calling it again, with no new entry point. To do that the view keeps two fields: the Disposable of the pending request and the ticker worker of the response currently shown. At the top of getData, a request that is still running is disposed before the new one is subscribed, and the new Disposable replaces it. Any response for the dropped request is then never delivered. When a response arrives, the previous ticker worker is disposed before a new one is created and stored.

Disposing the worker is enough to stop the old loop. Every step of the ticker is scheduled through the captured worker, and a disposed worker runs nothing that is scheduled on it afterwards. An animation that is already running on tvPayRecord is still a problem, though. animationBottom has fill-after set, so a title could be left in its slid-out state if the new response has no news. So when an old ticker existed, I also clear the animation on the title view. Any end callback fired by that clearing lands on the already disposed worker and does nothing. I chose disposing over a flag checked inside each runnable because the worker already owns every scheduled step, and a flag would have to be threaded through four closures.

For the first call, dataRequest and tickerWorker are both null. The checks skip, and behaviour is exactly what it is now: one request, one worker created with the same 100 ms first delay. Only repeated calls change.

Some state already copes with repeats. Both list containers are emptied at the start of the callback. setGroup drops every table row after the first. setOnCheckedChangeListener replaces the earlier listener. The click handlers go through AppUtils.setRxClicks, which probably sets the view's single click listener, so the newest handler should win. That still has to be checked. Banner, prediction and knockout bindings are only overwritten when the new lists are non-empty, so a reload with an empty list keeps the old image. That matches the existing comments and I leave it alone.

Take an example. getData runs twice and the first response is slow. Today the second response paints the screen and starts ticker B. Then the first response repaints everything with its own lists and starts ticker A, leaving two loops on one tag. With the new lines the first subscription is disposed when the second call begins, so only the second response is applied and only one worker drives the titles. In a second case, a reload's response has an empty news list. The old worker is disposed and the animation cleared, and the text keeps the last title shown. Before, the old loop would keep cycling the stale titles forever.

A test should call getData twice with a delayed first response and confirm only the second is bound. It should check that the first worker is disposed after the second response, and that the tag then advances by one per cycle. The getData comment must be rewritten, since its "once per view" statement no longer holds. The new fields need a Disposable import.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -62,6 +63,18 @@
      */
     final ShooterScheduleBinding layoutWorldCupBinding;
 
+    /**
+     * The pending world cup request, kept so that a later call to getData can drop a response
+     * that has not arrived yet instead of letting it overwrite the newer one.
+     */
+    private Disposable dataRequest;
+
+    /**
+     * The main-thread worker that drives the news ticker for the response currently shown; it is
+     * disposed when a newer response arrives so only one ticker cycles the titles.
+     */
+    private Scheduler.Worker tickerWorker;
+
     public WorldCupView(Context context) {
         super(context);
         // attachToRoot is true, so the inflated layout becomes this ScrollView's child; this must
@@ -91,15 +104,19 @@
     }
 
     /**
-     * Requests the data and switches to the main thread before the callback touches any view. Each
-     * call attaches fresh listeners and starts another ticker worker, so the method is meant to
-     * run once per view.
+     * Requests the data and switches to the main thread before the callback touches any view. The
+     * method may be called again to reload the screen: a request still in flight is dropped, and
+     * the ticker of the previous response is stopped when the new response arrives, so only one
+     * ticker cycles the titles. The radio group listeners are replaced by the new ones.
      */
     public void getData() {
+        if (dataRequest != null && !dataRequest.isDisposed()) {
+            dataRequest.dispose();
+        }
         Observable<ApiResponse<WorldCupData>> observable = NetworkService.INSTANCE
                 .getNetworkServiceInterface()
                 .getWorldCupModels();
-        observable
+        dataRequest = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<WorldCupData>>() {
                     @Override
@@ -210,7 +227,15 @@
                         }
                     });
                         //用一个worker来实现定时滚动
+                        // A ticker left over from an earlier response is stopped first; its
+                        // animation listeners schedule on that disposed worker, so their steps no
+                        // longer run, and its running animation is cleared from the title view.
+                        if (tickerWorker != null) {
+                            tickerWorker.dispose();
+                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+                        }
                         final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                        tickerWorker = worker;
                         // The first run is delayed 100 ms. Every later ticker step is scheduled on
                         // this same main-thread worker, so all of them run one at a time on the UI
                         // thread.
